The two setup entry points in `LoongBall` are hard to follow: each one mixes the order of the startup steps with the full detail of configuring toasts, networking and screen adaptation. The rule that turns a width and height into landscape form is also written out separately for the design size and the screen size, and the screen size is handed to AutoSize in two places. Make the startup sequence readable at a glance and state each of these rules once. Setup order, configured values, and the names and results of the public helpers must stay as they are.

`init` and `initvs` are both sequences, and the order of the steps is the part a maintainer most needs to see. At present that order is buried. In `init`, a fluent chain of toast defaults comes right after the `isInit` flag is set, and later an interceptor is built and a second chain fills the shared configurator before the crash handler starts. To answer a simple question such as what runs before `KKCrashUtils`, I have to read past colours, layout ids and message ids.

`initvs` has the same trouble in a stronger form. After `PageListen` is initialised, one AutoSize chain takes up most of the body, and it carries an anonymous listener with two overrides in the middle. The database step and the startup requests come only after all of that. The comment that starts with "After screen setup" tells me the author thinks of the chain as a single step, yet nothing in the code gives that step a name.

The second problem is real duplication. The startup chain calls `setScreenHeight(onScreenHeight())` and `setScreenWidth(onScreenWidth())`, and `onAdaptBefore` calls the same pair again on the same singleton. These two places have to agree. If one of them later took its size from somewhere else, the app would start with one base and move to another at the first adaptation, and nothing in the code would point at the mismatch.

The third problem is the landscape rule itself. The larger value is the width and the smaller is the height, and this is spelled out four times: a `min` and a `max` over the two resource integers, and a `min` and a `max` over the two screen readings. The two design helpers do not even share a shape, since `onDesignHeight` uses locals and a block body while `onDesignWidth` is one long expression that fetches the same two resources again. A reader has to compare them to be sure they are a pair.

So I want one place that knows the fold. A small private class, `LandscapeSize`, takes two sides in any order and exposes `width` as the larger and `height` as the smaller. `designSize()` builds one from the resource integers and `screenSize()` builds one from `ScreenUtils`. The four public helpers then each read a single property. They keep their names, take no arguments and still return `Int`, so code that calls them from elsewhere compiles and gets the same numbers.

I did consider a plain `Pair<Int, Int>` instead of a class. It would save a few lines, but `first` and `second` say nothing about which is the width, and mixing up the two is exactly the mistake this code exists to prevent. Another option is a shared function that takes `min` or `max` as an argument, but that leaves each helper choosing the right operation, so the rule would still be scattered. Named properties settle it once.

For AutoSize, a private extension on `AutoSizeConfig`, `applyScreenSize()`, sets both screen values from one `screenSize()` and returns the config. Because it returns the config, it fits into the middle of the startup chain, and the listener can call it on the singleton. An ordinary function taking the config as a parameter would work too, but it would break the fluent chain in two for no gain.

Then the setup steps get names. `init` calls `applyToastDefaults()` and `configureNetwork()` at the points where the chains stand now, and `initvs` calls `adaptScreen()` where the AutoSize block stands. All three are private, since they are steps of a sequence and make no sense on their own. I keep the calls in place instead of grouping them, because the setup between them may rely on what ran earlier, and this work is not the occasion to find out.

The design values make a good worked example. With `loong_screen_height` at 1280 and `loong_screen_width` at 720, the present `onDesignHeight` computes `min(1280, 720)` and returns 720, while `onDesignWidth` computes `max(1280, 720)` and returns 1280. With the new code, `designSize()` builds `LandscapeSize(1280, 720)`, whose `height` is 720 and `width` is 1280. Swapping the two resources gives the same answers both before and after.

The screen values behave the same way. On a portrait screen 1080 wide and 2400 high, today's startup chain passes 1080 as the height and 2400 as the width, and the listener passes 2400 and 1080 through the matching setters. With `applyScreenSize()` both places pass 2400 as the width and 1080 as the height. After a turn to landscape the readings become 2400 and 1080, and the fold again yields a width of 2400 and a height of 1080. A square screen is harmless, because `min` and `max` of equal values coincide.

There are two small differences inside the AutoSize step that I should be honest about. The startup chain sets the height before the width today, whereas the listener does the reverse; with one shared helper the order is width and then height in both. Each setter takes its own single value, so the order should not matter. Also, today each setting of the pair reads the screen four times, twice per helper, and the new code reads it twice. Both values then come from the same readings, which can only make them more consistent.

Comments need some care as code moves. The remark that the two AutoSize calls use the global application and not `mContext` would make no sense in a function without that parameter, so it becomes a note on `adaptScreen()` that refers to `initvs`. The explanation of why bodies are logged only in debuggable builds moves along with the level it explains, and the condition itself is untouched. The toast and configurator notes turn into documentation on their functions, with the same facts.

The guard in `init` stays exactly where it is: the flag is set before the first step, so a second call returns at once even when a step has thrown. `initvs` remains unguarded, so every call runs `adaptScreen()` again, just as every call runs the AutoSize chain now. That matters because `initvs` is called from more than one test as well as from the example activity, and I do not want to introduce a one-time rule through the back door.

For tests, the valuable thing to pin down is the fold as seen through the public helpers: `onDesignWidth()` is never smaller than `onDesignHeight()`, the two together are the two resource integers, and the same holds for the screen pair in portrait and in landscape. After `initvs`, a check that the AutoSize singleton holds the values of `onScreenWidth()` and `onScreenHeight()` would cover the shared helper. The existing calls to `init` followed by `initvs` already exercise the extracted steps in sequence, so nothing there has to change.

@@ -60,12 +60,37 @@
      */
     private var isInit = false
 
+    /**
+     * Two sides in any order, folded into landscape form: the larger is the width, the smaller the
+     * height.
+     */
+    private class LandscapeSize(sideA: Int, sideB: Int) {
+        val width = max(sideA, sideB)
+        val height = min(sideA, sideB)
+    }
+
     @JvmStatic
     fun init() {
         if (isInit) return
         isInit = true
-        // Sets global toast defaults: untinted icons, queued toasts, RTL layout and the info text
-        // and background colours.
+        applyToastDefaults()
+
+        SevenPlayTwitterManager.getInstance().twitterInit()
+
+        KKLibUtil.getInstance().onInit()
+
+        EmojiManager.install(GoogleEmojiProvider())
+
+        configureNetwork()
+        // Uses the application from AppGlobals rather than a passed Context.
+        KKCrashUtils.getInstance().init(context)
+    }
+
+    /**
+     * Sets global toast defaults: untinted icons, queued toasts, RTL layout and the info text and
+     * background colours.
+     */
+    private fun applyToastDefaults() {
         Toasty.Config.getInstance()
             .tintIcon(false)
             .allowQueue(true)
@@ -73,27 +98,23 @@
             .setInfoTextColor(R.color.loong_white)
             .setInfoBgColor(R.color.loong_cs_line)
             .apply()
-
-        SevenPlayTwitterManager.getInstance().twitterInit()
-
-        KKLibUtil.getInstance().onInit()
-
-        EmojiManager.install(GoogleEmojiProvider())
-
+    }
+
+    /**
+     * Registers both interceptors, the loading layout, the waiting-message string and the
+     * parameter decryptor on the shared ConfigHolder, then commits them with configure().
+     */
+    private fun configureNetwork() {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Request and response bodies carry tokens and payment data: logged in debuggable builds only.
         loggingInterceptor.level =
             if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Registers both interceptors, the loading layout, the waiting-message string and the
-        // parameter decryptor on the shared ConfigHolder, then commits them with configure().
         configurator
             .withInterceptors(HttpsInter(), loggingInterceptor)
             .withLoadingLayoutId(R.layout.loong_july_loader_layout)
             .withRequestWaitingMsgId(R.string.loong_july_state_layout_no_data)
             .setGameParamDecrypt(GameParamDecrypt())
             .configure()
-        // Uses the application from AppGlobals rather than a passed Context.
-        KKCrashUtils.getInstance().init(context)
     }
 
 
@@ -104,7 +125,22 @@
     fun initvs(mContext: Context) {
         MMKV.initialize(mContext)
         PageListen.get().initialize()
-        // These two AutoSize calls use the global application, not mContext.
+        adaptScreen()
+        // After screen setup, the database is initialised, then gameApi, adjustEvents and
+        // historyCrash run in that order.
+        LitePal.initialize()
+        Utils.getApp()
+        gameApi(mContext)
+        adjustEvents()
+        historyCrash()
+        // The token refresh is skipped when the AuthProxy instance reports a logout.
+        if (!userEvent().isLogOut()) onRefreshToken()
+    }
+
+    /**
+     * Takes no Context: AutoSize is given the global application, not the Context passed to initvs.
+     */
+    private fun adaptScreen() {
         AutoSize.initCompatMultiProcess(context)
         AutoSize.checkAndInit(context)
         // Adapts on width, ignoring the system font scale. Screen and design sizes come from the
@@ -114,16 +150,13 @@
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
             .setExcludeFontScale(true)
             .setBaseOnWidth(true)
-            .setScreenHeight(onScreenHeight())
-            .setScreenWidth(onScreenWidth())
+            .applyScreenSize()
             .setDesignWidthInDp(onDesignWidth())
             .setDesignHeightInDp(onDesignHeight())
             .setOnAdaptListener(object : onAdaptListener {
                 // Refresh the screen size before each adaptation, e.g. after a rotation
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(onScreenWidth())
-                        .setScreenHeight(onScreenHeight())
+                    AutoSizeConfig.getInstance().applyScreenSize()
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -132,15 +165,11 @@
             .getUnitsManager()
             .setSupportDP(true)
             .setSupportSP(true)
-        // After screen setup, the database is initialised, then gameApi, adjustEvents and
-        // historyCrash run in that order.
-        LitePal.initialize()
-        Utils.getApp()
-        gameApi(mContext)
-        adjustEvents()
-        historyCrash()
-        // The token refresh is skipped when the AuthProxy instance reports a logout.
-        if (!userEvent().isLogOut()) onRefreshToken()
+    }
+
+    private fun AutoSizeConfig.applyScreenSize(): AutoSizeConfig {
+        val size = screenSize()
+        return setScreenWidth(size.width).setScreenHeight(size.height)
     }
 
     @JvmStatic
@@ -178,14 +207,14 @@
      * Example: resource integers 1280 and 720 give a design height of 720, and onDesignWidth gives
      * 1280, whichever resource holds which value.
      */
-    fun onDesignHeight() : Int{
-        val height = context.resources.getInteger(R.integer.loong_screen_height)
-        val width = context.resources.getInteger(R.integer.loong_screen_width)
-        return min(height, width)
-    }
-
-
-    fun onDesignWidth() = max(context.resources.getInteger(R.integer.loong_screen_height), context.resources.getInteger(R.integer.loong_screen_width))
+    fun onDesignHeight() = designSize().height
+
+    fun onDesignWidth() = designSize().width
+
+    private fun designSize() = LandscapeSize(
+        context.resources.getInteger(R.integer.loong_screen_height),
+        context.resources.getInteger(R.integer.loong_screen_width)
+    )
 
 
     /**
@@ -193,7 +222,9 @@
      * landscape. This way the refresh in the AutoSize listener after a rotation keeps a landscape
      * base.
      */
-    fun onScreenHeight() = min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
-
-    fun onScreenWidth() = max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+    fun onScreenHeight() = screenSize().height
+
+    fun onScreenWidth() = screenSize().width
+
+    private fun screenSize() = LandscapeSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
 }
